The exit question covers the whole screen, but opening it does not move focus to either of its entries. On a remote or keyboard, focus can stay on the shell hidden underneath, so the first presses may act on something the user can't see. Focus can also wander off the question back into that shell.

When the question opens, Stay should have focus, as the harmless choice. Up/Down and Tab/Shift+Tab should move only between Stay and Exit, and Left/Right should do nothing. Back, the labels, the tags and what each entry does should stay as they are.

The overlay paints a full-screen surface so that the shell is covered, and it installs a `BackHandler` that runs `hide`. Back is therefore taken care of the moment the question appears. Focus is not: nothing around the two `entry` calls or inside `entry` asks for it. `entry` chains `testTag` into `TabRowModifiers.cell` and pads the result, which makes a cell that can probably take focus but never claims it.

Covering the shell does not take it out of the focus tree. `HomeScreenContent` calls `renderOverlay` with just `hide`, `onClose`, the composer and a flag value, so no focus handle comes in from there either. It is possible that the caller nudges focus in some other way, and that should be checked, but an explicit request for Stay from inside the overlay agrees with any such nudge that is meant to land on the question.

The second half of the problem is leaving. Even once an entry is focused, an arrow press runs the ordinary geometric focus search, and the composables of the shell are still candidates. Up from Stay probably finds a tab, because a tab row normally sits above the centre of the screen. Requesting initial focus alone would only postpone the same confusion by one key press, so I want both parts handled together.

I give each entry its own `FocusRequester`, remembered through the composer's slot so that it survives recomposition; a fresh instance on every pass would be needless churn and would leave the effect holding an old one. Stay's requester is asked for focus from a `DisposableEffect` keyed on `Unit`. It runs after the nodes have been applied, so the requester is attached by then, and it runs once per appearance of the overlay. Calling `requestFocus` directly in the body would be wrong, since the cell does not exist yet on the first pass, and a side effect on every pass would drag the user back from Exit to Stay whenever something recomposes.

For movement, `entry` takes the requesters that come before and after it. Up and previous go to the one before, down and next to the one after, and left and right are cancelled. Stay gets `FocusRequester.Companion.getCancel()` as its predecessor and Exit gets it as its successor, so the ends of the short list are closed. I considered disabling focus in the shell while the overlay is up, but that belongs to the caller and could interfere with `hide`, which the header comment says returns focus to the tab row. Spelling out the neighbours of two entries is smaller and stays where the question is drawn.

Modifier order matters here. `focusRequester` and `focusProperties` only affect a focus target that follows them in the chain, so both go on the modifier handed to `TabRowModifiers.cell`, next to the test tag, and not on what it returns. The tag strings, the label resources, the action adapter and the padding values are untouched, so anything that looks up `exit:stay` or `exit:exit` still finds them.

Take a user who opens the question with focus on a tab and presses the centre key. Under the present lines nothing has moved focus, so the press probably activates that covered tab and the question just sits there. Under the new lines Stay holds focus and the press runs `hide`. Now take Up pressed on Stay: today the search is free to pick whatever focusable lies above, while afterwards `before` is the cancel requester and focus remains on Stay. Down from Stay resolves to `exitFocus`, and Up from Exit resolves to `stayFocus`.

A few edges are worth noting. In touch mode a clickable cell may refuse focus, in which case the request has no visible result and tapping works as before. If the overlay is closed and opened again, it leaves the composition and re-enters, so the effect fires again and Stay is once more the starting point, even if Exit was focused last time. The effect's dispose step is deliberately empty, because handing focus back on closing is already the job of `hide`.

A UI test should pin this down by tag: after the overlay is shown, `exit:stay` is focused; Down moves to `exit:exit` and another Down leaves it there; Up returns to `exit:stay` and another Up, Left or Right changes nothing. It should also force a recomposition while Exit is focused and check that focus does not jump, with a focusable element placed behind the overlay so that an escape would actually show.

@@ -1,15 +1,20 @@
 /*
  * The shell's general overlay (HomeScreenContent, while overlayVisible): the exit question drawn over
  * the shell, "Exit the app?" with Stay (hide: the overlay closes and focus goes back to the tab row) and
- * Exit (onClose: the app closes); Back stays. The entries are tagged "exit:stay" and "exit:exit".
+ * Exit (onClose: the app closes); Back stays. Stay has focus when the question opens, and focus moves
+ * only between the two entries while it is up. The entries are tagged "exit:stay" and "exit:exit".
  */
 package unnamed;
 
 import androidx.activity.compose.BackHandlerKt;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.focus.FocusPropertiesKt;
+import androidx.compose.ui.focus.FocusRequester;
+import androidx.compose.ui.focus.FocusRequesterModifierKt;
 import androidx.compose.ui.graphics.RectangleShapeKt;
 import androidx.compose.ui.platform.TestTagKt;
 import androidx.compose.ui.res.StringResources_androidKt;
@@ -37,6 +42,15 @@
         // Always enabled while this overlay is composed: Back runs hide, exactly as Stay does, so
         // Back never closes the app.
         BackHandlerKt.BackHandler(true, back, composer, 0, 0);
+        FocusRequester stayFocus = rememberFocusRequester(composer);
+        FocusRequester exitFocus = rememberFocusRequester(composer);
+        // Runs once each time the overlay appears, after its nodes are attached: focus leaves the
+        // covered shell for Stay. Nothing to undo on dispose, hide hands focus back itself.
+        EffectsKt.DisposableEffect(Unit.INSTANCE, scope -> {
+            stayFocus.requestFocus();
+            return () -> {
+            };
+        }, composer, 0);
         // Fills the whole screen with the deep surface colour so the shell underneath is covered,
         // not just dimmed.
         Modifier layer = ComposeBridges.background(SizeKt.fillMaxSize(Modifier.Companion, 1.0F), ColorTheme.deepSurface,
@@ -47,22 +61,47 @@
         TextLabel.Text(StringResources_androidKt.stringResource(R.string.app_exit_title, composer, 0), TextStyles.title, null,
                 ColorTheme.primaryText, 0, null, composer, 0, 4 | 32);
         // Stay comes before Exit in the column; both entries go through the same cell builder and
-        // differ only in tag, label and action.
-        entry("exit:stay", R.string.app_exit_stay, hide, composer);
-        entry("exit:exit", R.string.app_exit_exit, onClose, composer);
+        // differ only in tag, label, action and focus neighbours. Cancel closes both ends, so focus
+        // cannot move on into the shell underneath.
+        FocusRequester cancel = FocusRequester.Companion.getCancel();
+        entry("exit:stay", R.string.app_exit_stay, hide, stayFocus, cancel, exitFocus, composer);
+        entry("exit:exit", R.string.app_exit_exit, onClose, exitFocus, stayFocus, cancel, composer);
         // The first endNode closes the column, the second the outer box.
         composer.endNode();
         composer.endNode();
         composer.endReplaceGroup();
     }
 
+    /** Keeps one requester in the composer's next slot, so recomposition sees the same instance. */
+    private static FocusRequester rememberFocusRequester(Composer composer) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = new FocusRequester();
+            composer.updateRememberedValue(remembered);
+        }
+        return (FocusRequester) remembered;
+    }
+
     /**
      * Wraps one label in a padded, tagged cell whose activation runs the given action, adapted to
      * a Function0 returning Unit; the cell's node is closed before returning, so calls stay
-     * balanced.
+     * balanced. The cell is focused through self; up goes to before, down to after, and sideways
+     * moves are cancelled.
      */
-    private static void entry(String tag, int label, Action action, Composer composer) {
-        Modifier cell = ComposeBridges.padding(TabRowModifiers.cell(TestTagKt.testTag(Modifier.Companion, tag), () -> {
+    private static void entry(String tag, int label, Action action, FocusRequester self, FocusRequester before,
+            FocusRequester after, Composer composer) {
+        // The focus modifiers must come ahead of the cell's own, or they do not apply to it.
+        Modifier focus = FocusPropertiesKt.focusProperties(
+                FocusRequesterModifierKt.focusRequester(TestTagKt.testTag(Modifier.Companion, tag), self), properties -> {
+            properties.setUp(before);
+            properties.setPrevious(before);
+            properties.setDown(after);
+            properties.setNext(after);
+            properties.setLeft(FocusRequester.Companion.getCancel());
+            properties.setRight(FocusRequester.Companion.getCancel());
+            return Unit.INSTANCE;
+        });
+        Modifier cell = ComposeBridges.padding(TabRowModifiers.cell(focus, () -> {
             action.run();
             return Unit.INSTANCE;
         }), 16.0F, 8.0F, 16.0F, 8.0F, 0);
